Views can be put into the container's default content only at wrap-content size in the top-left corner. Callers who want a child centred, aligned or given a fixed size inside the rotated content have no way to pass their own layout params. Allow that.

The public addViewToContainer(View) always builds a RelativeLayout.LayoutParams of -2 by -2 (wrap-content) and adds the view to defaultLayout with it. With no rules set, the child lands at the top-left of the content and takes its natural size. A two-argument form that takes caller-supplied RelativeLayout.LayoutParams already exists with the same defaultLayout check, but it is private, and nothing in the class calls it. A caller who wants a label centred in the rotated content cannot do it. Setting layout params on the view beforehand does not help, because the public method replaces them with its own.

I am making the existing two-argument method public and final, to match the one-argument form. The one-argument form then delegates to it with wrap-content params, so the state check and its message live in one place. I prefer this to adding setters for alignment or gravity on the container. RelativeLayout.LayoutParams already expresses everything a caller might want, such as addRule with CENTER_IN_PARENT or a fixed width and height, and the content is a RelativeLayout anyway. A null layoutParams falls back to the same wrap-content params the one-argument form uses, so passing null behaves like addViewToContainer(View).

Current behaviour stays the same. addViewToContainer(view) still adds the view at wrap-content size and still throws IllegalStateException with the same text when the container was built around a given content view. LoadingView uses the constructor that takes a content view and never calls addViewToContainer, so it is unaffected. Only one two-argument overload exists, so a call such as addViewToContainer(view, null) is not ambiguous.

Take a TextView added with params of 200 by 100 plus CENTER_IN_PARENT to a container whose content is 800 by 400. Today that call is impossible from outside the class. With the change, the view is laid out at (300, 150) to (500, 250) in the content frame, and rotated drawing places it at the centre of the screen area. A test should check three things. The one-argument form still yields wrap-content params on the child. The two-argument form keeps the exact params object it was given, and null falls back to wrap-content. Both forms throw IllegalStateException after the content-view constructor.

@@ -58,16 +58,19 @@
      * Views are added at wrap-content size.
      */
     public final void addViewToContainer( View view) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        addViewToContainer(view, new RelativeLayout.LayoutParams(-2, -2));
+    }
+
+    /**
+     * Same as addViewToContainer(View), but with caller-supplied params so the view can be sized,
+     * aligned or centred within the content in its unrotated frame. Null means wrap-content size.
+     */
+    public final void addViewToContainer( View view, RelativeLayout.LayoutParams layoutParams) {
         if (defaultLayout == null) {
             throw new IllegalStateException("cannot call addViewToContainer() on CBRotatableContainer that was set up with a default view");
         }
-        defaultLayout.addView(view, params);
-    }
-
-    private void addViewToContainer( View view, RelativeLayout.LayoutParams layoutParams) {
-        if (defaultLayout == null) {
-            throw new IllegalStateException("cannot call addViewToContainer() on CBRotatableContainer that was set up with a default view");
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         }
         defaultLayout.addView(view, layoutParams);
     }
